The automatic sizing of the Amazon banner only works if the parent has already been measured when it is called. Called before layout, it reads a 0×0 parent, fits the ad to that and then locks the size. The ad stays collapsed even after the parent gets its real size. Called before the view is added to a parent, it does nothing at all. There is also no way to keep the ad fitted when its container is resized. The automatic fit should wait for a usable parent size, and callers should be able to ask it to keep following the parent.

Today the automatic path, setAvailableSpaceAuto, casts getParent() to a View and passes the parent's measured width and height straight to setAvailableSpacePixels. The only guard is the null check on the parent. Nothing checks whether the parent has been measured yet.

Before the first measure pass, getMeasuredWidth and getMeasuredHeight return 0. The wrapper then builds a Size of 0 by 0 and fits the ad's aspect ratio into it. For a 320x50 ad that ratio is 6.4, and fitting it into 0x0 probably gives 0x0. ViewWrapper.applySize applies that, and layoutSizeLocked is set to true.

From then on the setLayoutParams override copies the old width and height onto any incoming params. So the collapsed size survives everything that comes later from outside. The unit class on the Amazon side calls setAvailableSpaceAuto and then loadAd right away. Whether the parent has been laid out at that moment depends entirely on timing.

Two more holes exist. With no parent yet, the call silently does nothing and nothing remembers that a fit was asked for. If the parent changes size later, for example on rotation or in a resizable container, the ad keeps its first fit.

There is a quieter problem in the lock itself. ViewWrapper.applySize probably sets its size through setLayoutParams. If it does, then once the size is locked, a second explicit setAvailableSpace call reaches the override and has its width and height replaced by the old ones. The wrapper's own refits would be blocked by a lock that is only meant to keep outside code from changing the size. I cannot rely on how applySize works, so I want the lock to let through sizes the wrapper applies itself, whichever way applySize goes. A flag, applyingLayoutSize, set around the applySize call in a try/finally does that. The override then checks layoutSizeLocked && !applyingLayoutSize. Outside callers still see exactly the old locking behaviour.

For waiting on the parent, the code points to two options. One is to re-read the measured size in onMeasure. The other is to listen to the parent's layout. Overriding measure or attach hooks on an SDK layout class is risky, because I do not know what AdLayout does in them. View.OnLayoutChangeListener on the parent and View.OnAttachStateChangeListener on the wrapper are public platform listeners that need no overrides. The attach listener covers the no-parent case: when the view reaches a window with a fit still pending or following turned on, it starts observing whatever parent it now has. On detach it unregisters, so a removed ad view does not keep its old parent's listener alive.

The layout callback runs inside the parent's layout pass. Changing layout params there would request a layout in the middle of one. So the new size is posted to the next frame instead. Posting opens a race: an explicit setAvailableSpace, or a new automatic request, could run between the post and the runnable, and the stale fit would then overwrite it. I guard this with a request counter, autoFitRequest. It is bumped whenever a new sizing request is made. The runnable only applies its size if the counter still matches the value it captured.

The public surface stays small. setAvailableSpaceAuto() keeps its name and its one-shot meaning, which is what the unit class relies on. It now delegates to a new overload, setAvailableSpaceAuto(boolean followParent). With false, it fits once: immediately if the parent already has a positive measured size, otherwise on the first parent layout with a positive size, after which the listener is dropped. With true, it keeps refitting whenever the parent's laid-out size changes.

An explicit setAvailableSpace ends any automatic fitting, including a fit that is still pending. A dp size given by the caller should not later be overwritten by the parent's size. Both entry points go through one private cancelAutoFit, so the counter, the pending flag, the follow flag and the listener are always reset together.

Following the parent means the layout listener fires on every layout pass, not only on size changes. setAvailableSpacePixels therefore remembers the last space it applied, lastAppliedSpacePx, and returns early when the new space isSameSize as that one. The listener also skips posting in that case. Size.isSameSize is already used on the configuration constants, so no new API on Size is needed.

One possible feedback loop deserves thought: a parent that wraps its content, followed with followParent. The parent then lays out at the ad's size. Fitting the ad's own ratio into a box that already has that ratio probably gives the same box back, so the same-size check should stop the loop after one round. A test should confirm this.

Edge cases. A parent laid out at zero in either dimension keeps a one-shot fit pending rather than consuming it. I now obtain the parent through an instanceof check on ViewParent. A parent that is not a View, such as the root of a window, is treated like no parent instead of throwing ClassCastException from the cast. The listener fields are initialised after the AdLayout constructor returns. If that constructor calls setLayoutParams, it only reads boolean fields that default to false, which gives exactly the old path.

Here is the value change for a 320x50 ad whose parent is still unmeasured when setAvailableSpaceAuto() runs. Today, Size(0, 0) is applied and locked, so the ad probably stays at zero size for good. Afterwards nothing is applied at that moment. When the parent is later laid out at, say, 1080 by 150 pixels, Size(1080, 150) is fitted on the next frame with ratio 6.4. That probably gives about 960 by 150, and only then is the size locked.

Now a parent that is already measured at 1080 by 150. Both old and new code fit immediately and produce the same result, so existing callers whose parent has been laid out see no difference.

The class comment, the field comment on layoutSizeLocked and the comment in setLayoutParams all describe the lock as absolute. Each needs to say that only the wrapper's own fitting can change the size. Tests should check four things:
- a fit requested on an unmeasured parent applies nothing until the parent lays out with a positive size, and is applied exactly once;
- with followParent, a parent resize produces a refit, while a layout at the same size does not;
- an explicit setAvailableSpace after a pending automatic request is not overwritten by the posted runnable;
- a second explicit setAvailableSpace with a different size actually changes the layout params even though the size is locked.

@@ -3,8 +3,9 @@
  * and fits itself into a given space. The static create methods first make sure the app key has
  * been registered. The larger overload picks a size, maps it to an Amazon AdSize, builds the view
  * and sizes it to the space. After a size has been applied the layout size is locked, so later
- * layout params cannot change the width or height. Static helpers also set targeting options and
- * format errors.
+ * layout params from outside cannot change the width or height; only the wrapper's own fitting
+ * can. The automatic fit waits for the parent to be laid out with a usable size and can keep
+ * following the parent's size. Static helpers also set targeting options and format errors.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
@@ -40,16 +42,59 @@
     private final AdTargetingOptions adTargetingOptions;
     public static final String PROVIDER_NAME = "AmazonLocationTest";
     /**
-     * Set by the first explicit sizing; from then on setLayoutParams keeps the old width and
-     * height.
+     * Set by the first sizing; from then on setLayoutParams keeps the old width and height,
+     * except for sizes this class applies itself.
      */
     private boolean layoutSizeLocked;
+    /**
+     * True while this class applies a size itself, so the lock in setLayoutParams lets it through.
+     */
+    private boolean applyingLayoutSize;
+    /**
+     * True when the layout is refitted every time the parent's size changes.
+     */
+    private boolean followParentSize;
+    /**
+     * True while an automatic fit waits for the parent to be laid out with a usable size.
+     */
+    private boolean autoFitPending;
+    /**
+     * Counts sizing requests, so a fit posted for an older request is dropped.
+     */
+    private int autoFitRequest;
+    /**
+     * The parent the layout listener is registered on, or null.
+     */
+    private View observedParent;
+    /**
+     * The last available space applied, in pixels, so an unchanged space does not refit.
+     */
+    private Size lastAppliedSpacePx;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLaidOut(right - left, bottom - top);
+        }
+    };
 
     private AmazonAdWrapper(Activity activity, AdSize adSize, AdListener adListener, AdTargetingOptions targetingOptions) {
         super(activity, adSize);
         adTargetingOptions = targetingOptions;
         setListener(adListener);
         setBackgroundColor(Color.TRANSPARENT);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (autoFitPending || followParentSize) {
+                    observeParent();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObservingParent();
+            }
+        });
     }
 
     @Override
@@ -67,14 +112,29 @@
     }
 
     public void setAvailableSpaceAuto() {
-        // Uses the parent's measured size in pixels; with no parent nothing changes.
-        View parent = (View) getParent();
-        if (parent != null) {
+        setAvailableSpaceAuto(false);
+    }
+
+    public void setAvailableSpaceAuto(boolean followParent) {
+        // Fits once to the parent's measured size in pixels. Without a parent, or with a parent
+        // not yet measured, the fit waits until the parent is laid out with a usable size. With
+        // followParent the layout is also refitted whenever the parent's size changes.
+        cancelAutoFit();
+        followParentSize = followParent;
+        View parent = getParentView();
+        if (parent != null && parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0) {
             setAvailableSpacePixels(new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
+        } else {
+            autoFitPending = true;
+        }
+        if (autoFitPending || followParentSize) {
+            observeParent();
         }
     }
     
     public void setAvailableSpace(Size availableSpaceDp) {
+        // An explicit space ends any automatic fitting to the parent, including a pending one.
+        cancelAutoFit();
         // Converts the dp size to pixels for the current display density before applying it.
         final DensityConverter converter = new DensityConverter(getContext());
         Size availableSpacePx = converter.toPixelSize(availableSpaceDp);
@@ -82,12 +142,82 @@
     }
 
     private void setAvailableSpacePixels(Size availableSpacePx) {
+        if (lastAppliedSpacePx != null && lastAppliedSpacePx.isSameSize(availableSpacePx)) {
+            // The same space gives the same layout size, so there is nothing to refit.
+            return;
+        }
         AdSize size = getAdSize();
         // The float cast keeps the fraction: 320x50 gives 6.4, where integer division would give
         // 6.
         Size layoutSize = availableSpacePx.withAspectRatio((float) size.getWidth() / size.getHeight());
-        ViewWrapper.applySize(this, layoutSize);
+        applyingLayoutSize = true;
+        try {
+            ViewWrapper.applySize(this, layoutSize);
+        } finally {
+            applyingLayoutSize = false;
+        }
+        lastAppliedSpacePx = availableSpacePx;
         layoutSizeLocked = true;
+    }
+
+    private void cancelAutoFit() {
+        autoFitRequest++;
+        autoFitPending = false;
+        followParentSize = false;
+        stopObservingParent();
+    }
+
+    private void onParentLaidOut(int widthPx, int heightPx) {
+        if (!autoFitPending && !followParentSize) {
+            return;
+        }
+        if (widthPx <= 0 || heightPx <= 0) {
+            // A parent without a usable size keeps a pending fit waiting.
+            return;
+        }
+        autoFitPending = false;
+        if (!followParentSize) {
+            stopObservingParent();
+        }
+        final Size spacePx = new Size(widthPx, heightPx);
+        if (lastAppliedSpacePx != null && lastAppliedSpacePx.isSameSize(spacePx)) {
+            return;
+        }
+        // Changing layout params inside the parent's layout pass is deferred to the next frame;
+        // a newer sizing request made meanwhile wins.
+        final int request = autoFitRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == autoFitRequest) {
+                    setAvailableSpacePixels(spacePx);
+                }
+            }
+        });
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private void observeParent() {
+        View parent = getParentView();
+        if (parent == observedParent) {
+            return;
+        }
+        stopObservingParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            observedParent = parent;
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
     }
 
     private void maximizeAdView() {
@@ -107,9 +237,9 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // When locked, the incoming params take the current width and height, so only their other
-        // fields can change. Before the first sizing, or when there are no current params, the
-        // incoming params pass through unchanged.
-        if (layoutSizeLocked) {
+        // fields can change. Before the first sizing, while this class applies a size itself, or
+        // when there are no current params, the incoming params pass through unchanged.
+        if (layoutSizeLocked && !applyingLayoutSize) {
             ViewGroup.LayoutParams oldParams = getLayoutParams();
             if (oldParams != null) {
                 params.height = oldParams.height;
